A punch record uses 0 in start_num and end_num to mean "on time", but 0 is also what an unset number reads as. So a person who never punched in looks exactly like someone who arrived on time. Each screen has to cross-check the time string itself, and it is easy to forget. The record should be able to say for itself whether each side was punched at all, and whether that punch was on time, late in or early out. The stored fields and their getters and setters must stay exactly as they are.

Right now the bean only stores values. For each side it keeps a time string, an int number, an address, a desc and a reply. The header comment says plainly that the class does not compute lateness or compare the two groups. The field comments say start_num is "0 on time, otherwise minutes late" and end_num is "0 on time, otherwise minutes early". The javadoc on getStart_num admits the trap: a missing value and an on-time punch both read as 0. The javadoc on getEnd_num says the same for the end side. Because these are primitive ints, nothing inside the record can separate the two meanings of 0.

In practice the only reliable signal for "this side was punched" is the time string. The address, desc and reply fields are documented as null until their setter runs, but a punch can have no desc or reply, so they prove nothing. The time is the one field every punch should carry. As far as I know of the rest of the program, one list adapter decides a start state with getStart_num() == 0 and does not look at getStart_time() first. Other code checks StringUtils.isEmpty on the time before trusting the number. So the same rule is re-derived per screen, and at least one place probably skips it.

What I want is a small set of read-only checks on the bean itself. They state "punched or not" and then "on time, late or early" for each side. Every one is built from the existing fields. Nothing stored changes, and every existing getter and setter keeps its signature and behaviour. The lines callers use today keep compiling and keep returning what they return now.

For the start side I add three methods. hasStartPunch() is true when start_time is non-null and non-empty. punchedInOnTime() is true only when there is a start punch and start_num is 0. punchedInLate() is true when there is a start punch and start_num is above 0. The end side mirrors this with hasEndPunch(), punchedOutOnTime() and punchedOutEarly(), which read end_time and end_num. A private static hasText helper holds the null-or-empty test, so both sides use one rule.

On naming, I deliberately avoid "is" and "get" prefixes. If this bean is ever turned into JSON by a library that walks getters, such as Jackson or fastjson, an isStartLate() or getStartOnTime() method would show up as an extra property. That would change what is sent or stored. Field-based Gson would not care, but I do not want to depend on which library each call site uses. "has" and "punched…" prefixes are not treated as bean properties by those libraries, so the serialized shape stays the same.

The emptiness rule is null or length zero, with no trimming. That matches how callers already test the time with StringUtils.isEmpty. If hasStartPunch() trimmed and the screens did not, the two would disagree on a whitespace-only time, and the record would contradict the display. The same rule everywhere matters more here than a stricter one. I also stay with plain String methods rather than calling StringUtils from the bean, so the bean gains no new import or dependency.

Take a record with start_time null and start_num left unset. Today getStart_num() returns 0, which the comments read as "on time". With the new checks, hasStartPunch() is false, punchedInOnTime() is false and punchedInLate() is false. Now take start_time "08:55" with start_num 0. getStart_num() still returns 0, and now hasStartPunch() is true and punchedInOnTime() is true. The two records differ in a way a caller can ask about, instead of both collapsing to 0.

On the end side, take end_time "18:02" with end_num 0. hasEndPunch() and punchedOutOnTime() are true, and punchedOutEarly() is false. With end_time "17:40" and end_num 20, punchedOutEarly() is true and punchedOutOnTime() is false. With end_time "" and end_num 20, which would be an odd server payload, all three end checks return false. A number without a punch time is not treated as a real early leave, and the raw getEnd_num() still returns 20 for anyone who wants it.

I considered other routes. One is to make start_num and end_num nullable Integers so "unset" becomes null. That changes the getters' return type, and the caller comparisons like getStart_num() == 0 and getEnd_num() > 0 would auto-unbox and throw on null. That breaks existing behaviour and possibly deserialization defaults. Another is a sentinel such as -1 for "no punch". But the value comes from outside the class, and the comments define 0 and positive minutes only, so I cannot pick a sentinel without changing a protocol the server relies on. I also do not parse the time strings into real times. Their format is not fixed anywhere in this class, and the field comment already warns that comparing them needs parsing first. These checks only need "present or not", which needs no format.

Negative numbers need a decision too. The comments allow only 0 or minutes. A check of > 0 for late or early matches how callers already test end_num. A negative value therefore counts as neither on time nor late, which seems right for data outside the documented range.

is_zao stays untouched. Its comment says no meaning is enforced here, and a caller switches on it with its own cases. Folding it into these checks would mean guessing a meaning the class does not own.

Several comments become false or incomplete once this exists. The header must say the class now offers these read-only checks, while still not comparing the two groups or parsing times. The start_time comment gains the rule that a null or empty time means no punch yet. The start_num and end_num field comments point at the punch check. The getStart_num and getEnd_num javadocs name the methods that tell 0-as-missing apart from 0-as-on-time. The end_time comment already says the end side mirrors the start side, and I extend it to say the checks mirror too.

No caller has to change now. Migrating the adapter that tests getStart_num() == 0 to punchedInOnTime() is a sensible follow-up, but it would change what that screen shows for unpunched rows, so it is a separate decision.

A unit test should pin down the full matrix per side. A null time with number 0 gives no punch, not on time and not late or early. An empty time with a positive number gives the same three falses. A non-empty time with 0 gives a punch that is on time. A non-empty time with a positive number gives late or early. It should also assert that getStart_num() and getEnd_num() still return the raw stored values in every one of those cases, and that a whitespace-only time counts as punched, matching the isEmpty rule callers use.

@@ -1,7 +1,9 @@
 /*
  * Holds one person's punch record, split into matching start and end groups of fields. Each group
  * has a time, a number, an address, a desc and a reply, all stored as given with plain getters and
- * setters; the class does not compute lateness or compare the two groups.
+ * setters. On top of the stored values the class offers read-only checks that tell a missing punch
+ * apart from an on-time one, since both leave the number at 0; it still does not compare the two
+ * groups with each other or parse the times.
  */
 package com.obvolio.company.project.bean;
 
@@ -16,11 +18,13 @@
      */
     private int is_zao;
     /**
-     * Times are kept as Strings, so comparing start_time with end_time needs parsing first.
+     * Times are kept as Strings, so comparing start_time with end_time needs parsing first. A null
+     * or empty time means that side has no punch yet.
      */
     private String start_time;
     /**
-     * 0 on time, otherwise minutes late.
+     * 0 on time, otherwise minutes late. Only meaningful once start_time is set; see
+     * hasStartPunch().
      */
     private int start_num;
     /**
@@ -31,11 +35,12 @@
     private String start_desc;
     private String start_reply;
     /**
-     * End-side fields mirror the start-side fields one for one.
+     * End-side fields mirror the start-side fields one for one, and so do the punch checks.
      */
     private String end_time;
     /**
-     * 0 on time, otherwise minutes early.
+     * 0 on time, otherwise minutes early. Only meaningful once end_time is set; see
+     * hasEndPunch().
      */
     private int end_num;
     private String end_address;
@@ -91,7 +96,8 @@
     }
 
     /**
-     * Because 0 means on time, a missing value and an on-time punch both read as 0.
+     * Because 0 means on time, a missing value and an on-time punch both read as 0. Use
+     * punchedInOnTime() or punchedInLate() to tell them apart.
      */
     public int getStart_num() {
         return start_num;
@@ -101,6 +107,28 @@
         this.start_num = start_num;
     }
 
+    /**
+     * Whether a start punch exists, judged by start_time being non-null and non-empty. The
+     * number alone cannot tell, because an unset start_num reads the same as an on-time one.
+     */
+    public boolean hasStartPunch() {
+        return hasText(start_time);
+    }
+
+    /**
+     * True only when a start punch exists and start_num is 0; a missing punch gives false.
+     */
+    public boolean punchedInOnTime() {
+        return hasStartPunch() && start_num == 0;
+    }
+
+    /**
+     * True when a start punch exists and start_num is above 0, meaning minutes late.
+     */
+    public boolean punchedInLate() {
+        return hasStartPunch() && start_num > 0;
+    }
+
     public String getStart_address() {
         return start_address;
     }
@@ -134,7 +162,8 @@
     }
 
     /**
-     * As with start_num, an unset end_num reads as 0, the on-time value.
+     * As with start_num, an unset end_num reads as 0, the on-time value. Use
+     * punchedOutOnTime() or punchedOutEarly() to tell them apart.
      */
     public int getEnd_num() {
         return end_num;
@@ -144,6 +173,28 @@
         this.end_num = end_num;
     }
 
+    /**
+     * Whether an end punch exists, judged by end_time being non-null and non-empty. The
+     * number alone cannot tell, because an unset end_num reads the same as an on-time one.
+     */
+    public boolean hasEndPunch() {
+        return hasText(end_time);
+    }
+
+    /**
+     * True only when an end punch exists and end_num is 0; a missing punch gives false.
+     */
+    public boolean punchedOutOnTime() {
+        return hasEndPunch() && end_num == 0;
+    }
+
+    /**
+     * True when an end punch exists and end_num is above 0, meaning minutes early.
+     */
+    public boolean punchedOutEarly() {
+        return hasEndPunch() && end_num > 0;
+    }
+
     public String getEnd_address() {
         return end_address;
     }
@@ -167,4 +218,12 @@
     public void setEnd_reply(String end_reply) {
         this.end_reply = end_reply;
     }
+
+    /**
+     * Null or empty counts as no value; whitespace is kept as a value, matching the plain
+     * emptiness check used on the times elsewhere.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
